The ranking test's order checks can pass even when an entry is missing, because a name that is not on screen counts as being above everything else. It also never checks that scores run from highest to lowest, although its comment promises that. Both tabs should fail when this happens.

The test checks order by comparing `ecran.indexOf(...)` values. `indexOf` returns -1 when the text is absent, so `ecran.indexOf("Joueur") < ecran.indexOf("Belka")` holds whenever "Joueur" is missing. Suppose the list shows Belka at position 2 and Laika at 4 but never shows "Joueur". The check compares -1 < 2 && 2 < 4 and passes. That is the very case the check exists to catch: a player with an empty name not shown as Joueur.

The friends tab has the same gap. There `ecran.indexOf("Joueur") < ecran.indexOf("Laika")` passes if fb-c is dropped entirely. Laika is known to be present because `montre` waited for it, but nothing requires Joueur. The general tab's comment also says the scores 1500, 1200 and 900 must appear in that order from the top. Yet the test only checks that each one is present, so a list drawn in reverse score order would still pass.

I will keep the comparisons and make each position meaningful. In the general tab I read the three indices once, assert that Joueur and Laika are found (Belka is already guaranteed by `montre`), and then compare them. Right after the existing presence check of the three scores, I add the order check `indexOf("1500") < indexOf("1200") < indexOf("900")`. That presence check makes the new order check sound. In the friends tab I assert that "Joueur" is present before the order check. A helper for "present and ordered" would also work, but two spots do not justify one. Inline asserts with their own messages say more clearly which part failed.

With the new lines, the missing-Joueur case fails with "le nom vide est affiché comme Joueur" instead of passing. Take a screen listing 900, then 1200, then 1500: today it passes, and with the change it fails on the score order. The correct list still passes every check. No existing assertion is loosened or dropped, and the messages already in place stay as they are.

@@ -62,9 +62,17 @@
 		Jeu.toucher(jeu, 495, 215);
 		assertTrue(montre(jeu, "Belka"));
 		List<String> ecran = Jeu.textes(jeu);
-		assertTrue("meilleur score d'abord, sans nom : Joueur", ecran.indexOf("Joueur") < ecran.indexOf("Belka")
-				&& ecran.indexOf("Belka") < ecran.indexOf("Laika"));
+		// indexOf gives -1 for a missing text, which would make an order check pass on its own, so
+		// every name and score must be found before their positions are compared.
+		int joueur = ecran.indexOf("Joueur");
+		int belka = ecran.indexOf("Belka");
+		int laika = ecran.indexOf("Laika");
+		assertTrue("le nom vide est affiché comme Joueur", joueur >= 0);
+		assertTrue("Laika est classée", laika >= 0);
+		assertTrue("meilleur score d'abord, sans nom : Joueur", joueur < belka && belka < laika);
 		assertTrue(ecran.contains("1500") && ecran.contains("1200") && ecran.contains("900"));
+		assertTrue("scores du plus haut au plus bas", ecran.indexOf("1500") < ecran.indexOf("1200")
+				&& ecran.indexOf("1200") < ecran.indexOf("900"));
 		assertTrue("niveaux", ecran.contains("Niveau 7") && ecran.contains("Niveau 4") && ecran.contains("Niveau 2"));
 
 		// The friends tab without a session shows the login prompt and must not query friends'
@@ -81,6 +89,7 @@
 		ecran = Jeu.textes(jeu);
 		assertFalse(ecran.contains("Connecte toi à facebook pour"));
 		assertFalse("Belka n'est pas un ami", ecran.contains("Belka"));
+		assertTrue("fb-c reste affiché comme Joueur", ecran.contains("Joueur"));
 		assertTrue(ecran.indexOf("Joueur") < ecran.indexOf("Laika"));
 		// The login also saves the Facebook name and id on the server's record for the device id
 		// set by Jeu.appareil.
